Taking a suggestion out of a WorkEntitySuggestions does not reliably get rid of it. When a list holds the same suggestion more than once, the remove method drops only the first equal entry and the rest stay. Because the call returns the object itself, the caller gets no sign that a copy is left, and a rejected suggestion can still be passed on.

After one remove call, no entry equal to the given suggestion should remain, in any of the five lists. Other entries keep their order, and null input is still ignored.

Each of the five remove methods guards against a null item and a null list and then calls List.remove once. That library call stops at the first element that equals the argument. The comment above removeAssociatedWithSuggestionsItem even spells out the consequence: after adding the same suggestion twice, one copy remains. So this is what the code does on purpose, but I think it is the wrong result for something called "remove this suggestion".

What makes it a trap is the return value. List.remove at least answers with a boolean, and a careful caller could loop on it. These methods throw that boolean away and return this for chaining, so nothing tells the caller whether a match was found or whether another one is still sitting further down the list. The only way to be sure today is to fetch the list and search it again, which defeats the point of having the method.

The consequence goes beyond this object. EdmEntityMappingResponse has a getter and a setter for a WorkEntitySuggestions, so these lists travel as part of a mapping response. If some step decides a genre or contributor suggestion does not apply and removes it, a surviving duplicate probably reaches whoever reads the response as if it had never been rejected.

Take a subject list holding A, B, A, where the two A entries are equal. Calling removeSubjectSuggestionsItem(A) now leaves B, A: the first entry goes and the last one stays. With the new behaviour the same call leaves just B. For a list holding A, B the outcome is B both before and after, and removing C from it leaves A, B in both cases. Only lists with repeated entries see a difference.

I could instead refuse duplicates when items are added, but that would change what a list may contain, and it would not help with lists that are handed over whole and already contain repeats. Repeated entries may also be meaningful to a reader of the data, which I have no grounds to rule out. The fault lies in what removal promises, so removal is where I fix it.

For the mechanism, removeIf with the item's equals is the tempting one-liner. The drawback is that some list types treat it differently from remove. A list from Collections.singletonList quietly returns false when asked to remove something it does not hold, but it rejects removeIf outright with UnsupportedOperationException. Swapping the call would turn a harmless no-op into an exception for such a list. Repeating List.remove until it returns false avoids that: the first call is exactly the one made today, and further calls happen only after a successful removal. It also ends for certain, because every true answer means the list has become one element shorter.

The loop rescans from the start after each hit, so a list with many copies costs more than a single pass would. Suggestion lists are probably short and repeats few, so I accept that in exchange for unchanged behaviour on unusual lists. A list that refuses modification still throws UnsupportedOperationException in the same situations as now, and I am not trying to alter that here.

The same guard and call are currently written out five times, once per list type. Adding a loop to each copy would give five chances for the rule to drift, so I put it in one private generic helper, removeEvery, and let each public method pass its own field and item. The null checks move into it unchanged in meaning: a null item or a null list still does nothing. That also means a null entry inside a list still cannot be removed this way; it is simply kept, since by contract no item equals null. The public signatures and the chained return stay as they are, and the removal still works on the stored list instance in place and does not replace it with a new one.

The comments on all five methods speak of the first equal element, so each has to say that every equal element goes. Whether two suggestions count as equal is decided by the suggestion classes themselves; they probably compare by value, but that still has to be checked. If one of them compared by identity, only repeats of the same instance would be caught, and that would be a matter for that class.

Tests should run A, B, A through every one of the five methods and expect only B, so that a method wired to the wrong field shows up. Beyond that I would pin down that the order of the survivors holds, for example B, C from A, B, A, C, that removing an absent item leaves the list alone, including one from Collections.singletonList, and that null items and null lists are still ignored while the same object comes back.

@@ -109,13 +109,11 @@
     }
 
     /**
-     * A null item or a null list makes this a no-op. Otherwise List.remove drops only the first
-     * element that equals the item, so after adding the same suggestion twice, one copy remains.
+     * A null item or a null list makes this a no-op. Otherwise every element that equals the item
+     * is dropped, so after adding the same suggestion twice, one call leaves no copy behind.
      */
     public WorkEntitySuggestions removeAssociatedWithSuggestionsItem(AssociatedWithSuggestion associatedWithSuggestionsItem) {
-        if (associatedWithSuggestionsItem != null && this.associatedWithSuggestions != null) {
-            this.associatedWithSuggestions.remove(associatedWithSuggestionsItem);
-        }
+        removeEvery(this.associatedWithSuggestions, associatedWithSuggestionsItem);
         return this;
     }
 
@@ -155,12 +153,10 @@
     }
 
     /**
-     * Removes only the first equal element and does nothing for a null item or a null list.
+     * Removes every equal element and does nothing for a null item or a null list.
      */
     public WorkEntitySuggestions removeSubjectSuggestionsItem(SubjectSuggestion subjectSuggestionsItem) {
-        if (subjectSuggestionsItem != null && this.subjectSuggestions != null) {
-            this.subjectSuggestions.remove(subjectSuggestionsItem);
-        }
+        removeEvery(this.subjectSuggestions, subjectSuggestionsItem);
         return this;
     }
 
@@ -198,12 +194,10 @@
     }
 
     /**
-     * Removes the first equal element and skips null input silently.
+     * Removes every equal element and skips null input silently.
      */
     public WorkEntitySuggestions removeGenreSuggestionsItem(GenreSuggestion genreSuggestionsItem) {
-        if (genreSuggestionsItem != null && this.genreSuggestions != null) {
-            this.genreSuggestions.remove(genreSuggestionsItem);
-        }
+        removeEvery(this.genreSuggestions, genreSuggestionsItem);
         return this;
     }
 
@@ -241,12 +235,10 @@
     }
 
     /**
-     * Removes the first equal element and skips null input silently.
+     * Removes every equal element and skips null input silently.
      */
     public WorkEntitySuggestions removeIsPartOfRelationSuggestionsItem(IsPartOfRelationSuggestion isPartOfRelationSuggestionsItem) {
-        if (isPartOfRelationSuggestionsItem != null && this.isPartOfRelationSuggestions != null) {
-            this.isPartOfRelationSuggestions.remove(isPartOfRelationSuggestionsItem);
-        }
+        removeEvery(this.isPartOfRelationSuggestions, isPartOfRelationSuggestionsItem);
         return this;
     }
 
@@ -284,12 +276,10 @@
     }
 
     /**
-     * Removes the first equal element and skips null input silently.
+     * Removes every equal element and skips null input silently.
      */
     public WorkEntitySuggestions removeContributorSuggestionsItem(ContributorSuggestion contributorSuggestionsItem) {
-        if (contributorSuggestionsItem != null && this.contributorSuggestions != null) {
-            this.contributorSuggestions.remove(contributorSuggestionsItem);
-        }
+        removeEvery(this.contributorSuggestions, contributorSuggestionsItem);
         return this;
     }
 
@@ -338,6 +328,22 @@
     }
 
     /**
+     * Drops every element that equals the item from the given list itself and keeps the others in
+     * their order. A null item or a null list makes this a no-op.
+     */
+    private static <T> void removeEvery(List<T> suggestions, T item) {
+        if (item == null || suggestions == null) {
+            return;
+        }
+        // List.remove takes out one match per call and returns false once none is left. Unlike
+        // removeIf, it is also accepted by Collections.singletonList when the item is absent.
+        boolean removed;
+        do {
+            removed = suggestions.remove(item);
+        } while (removed);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
